The live player tests only ever change channel by tapping a tile in the grid. Switching inside the player by swiping the pager is never exercised. Nobody checks that a swipe reports a view for the new channel, streams it, updates the title and moves the signed-in user's presence. Nor do they check that it keeps one set of socket listeners, becomes the saved channel, or brings up the new channel's coupon notice. The fourth tile is never opened, and nothing confirms the pager lands on the tapped tile. Swiping is how most viewers change channel, so these gaps should be closed.

Today every player test reaches a channel through openChannel, which builds the grid, waits for four channels, lays out the recycler view, taps the tile at the given position and keeps the follow-up controller in playerController. After the tap it only returns the activity. Nothing there checks that the pager inside the player actually sits on the tapped position, so a player that opened on the first page whatever was tapped would still pass most tests. The presence test uses position 0, the coupon test uses position 1 and the birthday and saved-channel tests use position 2. Position 3, the fourth channel, is never opened at all.

The bigger gap is that the player itself is a pager of live fragments, and nothing ever moves it. The first test shows the shape: the current page is the C006_PlayerLiveFragment whose user-visible hint is set, and its video stream must end in media/ch1.m3u8. That lookup lives inline in one test, so there is no way for another test to ask which stream is on screen after a page change. Swiping is the ordinary way to change channel while watching. The reports, the presence entry, the title, the shared notice view and the socket listeners are all things that could go wrong on a page change without any current test noticing.

I want one coherent set of cases around switching channels inside the player, plus the missing coverage of the tapped position. First I tighten openChannel itself. Right after follow, it asserts that the player's ViewPager (R.id.ovp006ViewPager) reports the tapped position as its current item. Every existing test that goes through openChannel then also checks that the tap landed on the right page. This only adds a check; nothing is loosened. For example, openChannel(2) today returns as soon as the player is followed. With the change it also requires getCurrentItem() to be 2. That is what the saved-channel test already expects of a player built without extras, so it should hold for a tapped one.

To drive page changes I add a small swipeTo helper. It finds the pager, calls setCurrentItem with smooth scrolling off so no animation has to run, idles 100 ms like touch and the coupon helpers do, and asserts the pager reports the new position. I considered dispatching real drag gestures the way touch dispatches a tap. A horizontal fling depends on velocity tracking and page widths, though, and it would test the pager widget more than the player. setCurrentItem goes through the same page-change path the player probably listens to, so it exercises the player's reaction without flakiness from gesture timing.

Next I lift the visible-fragment lookup out of the first test into a helper, streamOf, that returns the video URI string of the page on screen. The first test keeps its assertion that the stream ends with media/ch1.m3u8; it just reads it through the helper. Its comment moves onto the helper, where it still describes the user-visible-hint filter correctly. A small channelId helper maps a position to its id, "ch" plus position plus one. That matches what the file already relies on: position 0 is ch1, position 1 is ch2 as the coupon test's comment says, and position 2 is ch3 as the saved-channel test reads. Position 3 therefore gives "ch4".

With those in place the first new case walks all four tiles. For each position it reads the server's view count for that channel before opening, opens the tile, waits until the count grows, checks the stream ends with media/<id>.m3u8, and destroys the player before the next tap, so only one player reports at a time. The view count is captured per iteration in a local, so each lambda sees its own value. For position 3 this means ch4 must be reported and streamed from media/ch4.m3u8, which nothing checks today.

The second case opens ch1, waits for its view report and then swipes to page 1. It must see a new view report for ch2 and a stream ending in media/ch2.m3u8. The title must no longer read "ZeeGwat News", the only title the file knows, which belongs to ch1. Swiping back to 0 must bring that title and the ch1 stream back. I only assert that the title differs from the first channel's, not what the second channel is called, because the file gives no second title to compare against.

The third case covers the saved channel. The existing test shows that opening position 2 records it, so a bare player returns there. A swipe is a choice of channel just as much as a tap. So after opening 0 and swiping to 3, destroying the player and building a new one without extras must land on page 3, and a fresh view report for ch4 must arrive. As in the existing test, the count is read after destroy, so only the restarted player can satisfy the wait.

For orientation, the landscape test only checks that the channel strip is hidden. The strip is the other way to switch channels, so I add the portrait counterpart with qualifiers "port". It asserts that oll006_ChannelsLayout is visible there. This pins down that the hiding is tied to landscape and not done always.

Presence is the case I most want covered. The voting test shows presence placing the token on ch1 and clearing it after the back button. A swipe should move the user, not leave them on ch1 or add a second place. The new case signs in, opens ch1 and waits until presence reports ch1. It then swipes to 1 and waits for ch2, swipes to 3 and waits for ch4, and finally presses back and waits for the token to be gone. It uses only the presence calls the file already makes, channelOf with the token.

Socket listeners are a natural place for a page change to leak. The player probably rejoins its channel's room on the socket the application keeps for the whole run. If that rejoining registers fresh connect or disconnect listeners, they pile up. The existing playerListeners count only compares before opening and after destroy. The new case also records the count right after opening and swipes through 1, 2, 3 and back to 0. It then requires the count to equal the post-open value, and still requires destroy to bring it back to the starting value. Four swipes that each added one listener would leave the count four above the open value and fail the first check.

The last case uses the shared notice view. openCoupon's comment notes that one notice carries both the poll and the coupon message. The first test shows ch1 raising the poll notice, and the coupon test shows ch2 carrying "Get a free coffee!". After opening ch1 and waiting for the poll notice, a swipe to page 1 must replace the text with ch2's coupon. Getting the coupon and sending the first choice must then give presence a coupon take recorded against ch2. That proves the take is attributed to the swiped-to channel, not the tapped one. The user key follows the pattern the coupon test uses, probably the signed-in name at example.com, so "fb-swipe-coupon" gives "fb-swipe-coupon@example.com:ch2".

Beyond the tests themselves, the class comment gains a sentence saying channels are also changed inside the player through swipeTo and how positions map to channel ids. Its first line names switching alongside opening. The title check on a swipe needs assertNotEquals, so its static import joins the other JUnit asserts. No existing assertion is dropped or weakened; the first test only reads its stream through the new helper.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the live TV grid and its player: opening channels, view and presence
- * reports, the live ad and poll notice, voting, coupons, socket listener cleanup and how web links
- * are routed. Most tests go through openChannel, which lays out the grid, taps a channel and keeps
- * the started player's controller in playerController, so later steps can pause, resume or destroy
- * that same activity. The vote and coupon panels are fragments looked up by the tags LIVEVOTE and
+ * Robolectric tests for the live TV grid and its player: opening and switching channels, view and
+ * presence reports, the live ad and poll notice, voting, coupons, socket listener cleanup and how
+ * web links are routed. Most tests go through openChannel, which lays out the grid, taps a channel,
+ * checks that the player's pager opened on that channel and keeps the started player's controller
+ * in playerController, so later steps can pause, resume or destroy that same activity. Channels are
+ * also changed inside the player by moving its pager through swipeTo; pager position 0 is ch1, 1 is
+ * ch2 and so on. The vote and coupon panels are fragments looked up by the tags LIVEVOTE and
  * COUPON, and their choice lists are tapped through tapChoice. Views, presence and user records on
  * the test server confirm that each action reached it.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
         channels.findViewHolderForAdapterPosition(position).itemView.performClick();
         // follow yields the controller of the player activity that the tap queued.
         playerController = follow(C006_LiveTVPlayer.class);
+        // The tapped tile must open the pager on that same channel, not on the first one or on the
+        // channel saved by an earlier player.
+        assertEquals(position, ((ViewPager) playerController.get().findViewById(R.id.ovp006ViewPager)).getCurrentItem());
         return playerController.get();
     }
 
@@ -94,6 +100,29 @@
         idleFor(100);
     }
 
+    /** The channel id behind a grid or pager position; position 0 is ch1. */
+    private static String channelId(int position) {
+        return "ch" + (position + 1);
+    }
+
+    /** Moves the player's pager to the position, as a swipe would, and lets the page change run. */
+    private static void swipeTo(C006_LiveTVPlayer player, int position) {
+        ViewPager pager = player.findViewById(R.id.ovp006ViewPager);
+        // Smooth scrolling is off, so the page changes at once instead of waiting for an animation.
+        pager.setCurrentItem(position, false);
+        idleFor(100);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The address streamed by the live fragment of the page that is on screen. */
+    private static String streamOf(C006_LiveTVPlayer player) {
+        // The pager holds several live fragments; the one with the user-visible hint is the
+        // current page.
+        Fragment page = player.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof C006_PlayerLiveFragment && f.getUserVisibleHint()).findFirst().get();
+        return shadowOf(WelcomeTest.findVideo(page.getView())).getVideoURIString();
+    }
+
     @Test
     public void gridOpensThePlayerWhichShowsReportsAndPlaysTheChannel() {
         C006_LiveTVPlayer player = openChannel(0);
@@ -102,11 +131,8 @@
         waitFor("live ad", () -> player.findViewById(R.id.oiv006AdLive).getVisibility() == View.VISIBLE);
         waitFor("poll notice", () -> player.findViewById(R.id.otv006NotiVote).getVisibility() == View.VISIBLE);
 
-        // The pager holds several live fragments; the one with the user-visible hint is the
-        // current page, and its video must stream ch1.
-        Fragment page = player.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof C006_PlayerLiveFragment && f.getUserVisibleHint()).findFirst().get();
-        assertTrue(shadowOf(WelcomeTest.findVideo(page.getView())).getVideoURIString().endsWith("media/ch1.m3u8"));
+        // The page on screen must stream ch1.
+        assertTrue(streamOf(player).endsWith("media/ch1.m3u8"));
         // After five idle seconds the live ad must be hidden again.
         idleFor(5000);
         assertEquals(View.GONE, player.findViewById(R.id.oiv006AdLive).getVisibility());
@@ -120,6 +146,37 @@
         C005_LiveTVHome grid = Robolectric.buildActivity(C005_LiveTVHome.class).setup().get();
         waitForServerMessage();
         assertEquals(View.GONE, grid.findViewById(R.id.oll005Progressbar).getVisibility());
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnChannel() {
+        // All four tiles are walked, not only the first three, and each player is closed before
+        // the next tile is tapped so that only one player reports at a time.
+        for (int position = 0; position < 4; position++) {
+            String channel = channelId(position);
+            int views = server.views("channel", channel);
+            C006_LiveTVPlayer player = openChannel(position);
+            waitFor("view report for " + channel, () -> server.views("channel", channel) > views);
+            assertTrue(streamOf(player).endsWith("media/" + channel + ".m3u8"));
+            playerController.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void swipingToTheNextChannelReportsAndPlaysIt() {
+        C006_LiveTVPlayer player = openChannel(0);
+        waitFor("channel view report", () -> server.views("channel", "ch1") >= 1);
+        int views = server.views("channel", "ch2");
+        swipeTo(player, 1);
+        waitFor("view report for the swiped-to channel", () -> server.views("channel", "ch2") > views);
+        assertTrue(streamOf(player).endsWith("media/ch2.m3u8"));
+        // The title must follow the page, so it no longer names the first channel.
+        assertNotEquals("ZeeGwat News", ((TextView) player.findViewById(R.id.otv006ChanelsTitle)).getText().toString());
+
+        // Swiping back restores both the first channel's title and its stream.
+        swipeTo(player, 0);
+        assertEquals("ZeeGwat News", ((TextView) player.findViewById(R.id.otv006ChanelsTitle)).getText().toString());
+        assertTrue(streamOf(player).endsWith("media/ch1.m3u8"));
     }
 
     @Test
@@ -137,10 +194,32 @@
     }
 
     @Test
+    public void aSwipedToChannelIsTheOneTheNextPlayerReturnsTo() {
+        // Opening records position 0; swiping on to 3 must replace it, so a player built without
+        // extras comes back on 3 rather than on the tapped tile.
+        C006_LiveTVPlayer player = openChannel(0);
+        swipeTo(player, 3);
+        playerController.pause().stop().destroy();
+        // As above, the count is read after destroy so only the new player's report counts.
+        int views = server.views("channel", "ch4");
+        C006_LiveTVPlayer restarted = Robolectric.buildActivity(C006_LiveTVPlayer.class).setup().get();
+        assertEquals(3, ((ViewPager) restarted.findViewById(R.id.ovp006ViewPager)).getCurrentItem());
+        waitFor("channel view report", () -> server.views("channel", "ch4") > views);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeHidesTheChannelStrip() {
         C006_LiveTVPlayer player = openChannel(0);
         assertEquals(View.GONE, player.findViewById(R.id.oll006_ChannelsLayout).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitKeepsTheChannelStripForSwitching() {
+        // The strip is hidden only in landscape; in portrait it stays as a way to change channel.
+        C006_LiveTVPlayer player = openChannel(0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.oll006_ChannelsLayout).getVisibility());
     }
 
     @Test
@@ -182,6 +261,22 @@
         vote.getView().findViewById(R.id.otv006Sendvote).performClick();
         TextView status = vote.getView().findViewById(R.id.otv006StatusVote);
         waitFor("vote answer", () -> "Success".contentEquals(status.getText()));
+
+        player.findViewById(R.id.oiv005Back).performClick();
+        waitFor("offline", () -> server.presence().channelOf(token) == null);
+    }
+
+    @Test
+    public void signedInUserFollowsTheSwipeOnline() {
+        String token = signIn("fb-zapper").getToken();
+        C006_LiveTVPlayer player = openChannel(0);
+        waitFor("online on ch1", () -> "ch1".equals(server.presence().channelOf(token)));
+        // Presence holds one channel per token, so each swipe must move the user rather than
+        // leave them on the channel that was tapped.
+        swipeTo(player, 1);
+        waitFor("online on ch2", () -> "ch2".equals(server.presence().channelOf(token)));
+        swipeTo(player, 3);
+        waitFor("online on ch4", () -> "ch4".equals(server.presence().channelOf(token)));
 
         player.findViewById(R.id.oiv005Back).performClick();
         waitFor("offline", () -> server.presence().channelOf(token) == null);
@@ -225,6 +320,22 @@
         assertEquals(before, playerListeners());
     }
 
+    @Test
+    public void swipingDoesNotStackSocketListeners() {
+        // A page change may rejoin the channel on the socket, but the player must keep a single
+        // set of listeners: the count after several swipes equals the count right after opening,
+        // and destroy still brings it back to where it started.
+        long before = playerListeners();
+        C006_LiveTVPlayer player = openChannel(0);
+        long open = playerListeners();
+        for (int position : new int[] {1, 2, 3, 0}) {
+            swipeTo(player, position);
+        }
+        assertEquals(open, playerListeners());
+        playerController.pause().stop().destroy();
+        assertEquals(before, playerListeners());
+    }
+
     /** Taps the coupon notice. */
     private static C006_LiveTVPlayer_Coupon openCoupon(C006_LiveTVPlayer player, String notice) {
         // The same notice view carries both the poll and the coupon messages, so the test waits
@@ -261,6 +372,20 @@
         waitFor("presence told", () -> server.presence().couponTakes().contains("fb-coupon-taker@example.com:ch2"));
         waitFor("coupon link", () -> shadowOf(player).peekNextStartedActivity() != null
                 && "https://coupon.zeegwat.example/c1".equals(shadowOf(player).peekNextStartedActivity().getStringExtra("URL")));
+    }
+
+    @Test
+    public void swipingFromThePollChannelBringsUpTheCouponNotice() {
+        signIn("fb-swipe-coupon");
+        C006_LiveTVPlayer player = openChannel(0);
+        waitFor("poll notice", () -> player.findViewById(R.id.otv006NotiVote).getVisibility() == View.VISIBLE);
+        // The notice view is shared, so after the swipe it must carry ch2's coupon text, and the
+        // take must be credited to ch2, the swiped-to channel, not to the tapped ch1.
+        swipeTo(player, 1);
+        C006_LiveTVPlayer_Coupon coupon = getCoupon(player, "Get a free coffee!");
+        tapChoice(coupon.getView().findViewById(R.id.orc006ChoicesItem), 0);
+        coupon.getView().findViewById(R.id.otv006Sendvote).performClick();
+        waitFor("presence told", () -> server.presence().couponTakes().contains("fb-swipe-coupon@example.com:ch2"));
     }
 
     @Test
